On the finished auctions tab, pulling up at the end of the list still sends a request for an offset beyond the last row, and when nothing comes back the user is told nothing. Once the last page has been loaded, a pull-up should say that there is no more data and should not contact the server. Reaching the end through an empty page should give the same message.

At present onPullUpToRefresh calls loadData whatever has already been loaded, and updateView ends with pageNo ++ for any list it accepts, an empty one included. The end of the list is therefore never recognised. Each further pull-up moves one page further past the last row, and an empty answer goes by without a word, so the user cannot tell a finished list from a gesture that did nothing.

What I need is already in the adapter and the page counter. After n full pages the adapter holds n * pageSize rows; if it holds fewer, some page came back short and that was the last one. I prefer this comparison to a separate boolean, because a boolean would have to be cleared wherever paging starts again. While pageNo is 0 the comparison cannot be true, so a pull-up made during a restart still goes to the server. I also considered changing the list's pull mode at the end, but then the gesture would simply stop working with no explanation, and the message is the point here.

Take a page size of 10 and 14 finished cars. After two pages pageNo is 2 and 14 rows are held. Today the next pull-up asks for offset 20, which is not even the row after the last one held. With the check, 14 is less than 20, so the message appears and no request goes out. With exactly 20 cars, 20 is not less than 20, so one more request is needed. It brings an empty list, updateView now shows the message, and pageNo becomes 3. The pull-up after that compares 20 with 30 and is answered locally. This is why the counter has to keep advancing on an empty page.

An empty first page gets no message from updateView, since the tab probably has its own empty view for that case; a pull-up there is answered locally, as 0 is less than 10. Cars that finish after the end was reached come in through a reload from the first page, which is the only sound way to get them, because new rows may shift the offsets. The rule does rest on the server filling each page up to the limit whenever it has the rows, which is probably so but worth checking.

The local answer still has to end the refreshing state, or the loading footer would stay. I post onRefreshComplete rather than calling it directly, because the widget is probably still entering that state when it invokes the listener. A test should pin down three cases: a short page followed by a pull-up sends no request and ends the refresh, a full page followed by a pull-up does send one, and an empty later page shows the message once and leaves the rows as they are.

@@ -136,6 +136,11 @@
             adapter = new CarFinishAdapter(mContext,data.getList());
             lvData.setAdapter(adapter);
         }
+        // An empty later page means the rows ended exactly on a page boundary.
+        if(pageNo != 0 && data.getList().isEmpty()){
+            T.showShort(mContext, "没有数据了");
+        }
+        // Also counted for an empty page, so that isLastPageLoaded sees the missing rows.
         pageNo ++;
     }
 
@@ -157,7 +162,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(isLastPageLoaded()){
+            T.showShort(mContext, "没有数据了");
+            // Posted, so that the list has finished entering its refreshing state before it is
+            // told to leave it.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * True once a page came back with fewer than pageSize rows. With 14 rows after two pages of 10
+     * the next offset would be 20, which is past the end. Never true while pageNo is 0, so a
+     * restarted list is always requested.
+     */
+    private boolean isLastPageLoaded(){
+        return adapter != null && adapter.getmData().size() < pageNo*pageSize;
     }
 
     @Override
